Collecting an outstanding on-account balance has no single operation in the data layer. Today a collection means calling the low-level debt-ledger insert with a negative amount and then, separately, writing the cash-book entry. The sign convention is left to each caller, and the two writes are not atomic, so a failure between them leaves the ledger and the cash book disagreeing.

I want one call that records a payment against a customer's balance and returns the new balance, and one that settles the whole balance. Both ledgers should change together or not at all. Cash and card payments should appear as takings, exactly as payments at check-out do.

The repository already has the pieces of an on-account flow. `chargeCredit` closes a record as VERESIYE and, in one transaction, writes a positive BORC entry to `veresiye` through `insertDebtEntry`. `getDebt` sums `tutar_kurus` for the customer and relies on debts being stored positive and collections negative. `creditSummary` negates the TAHSILAT sum to report what was collected in a period. The missing part is the reverse step. Nothing records a collection as one operation.

The only way in is the public `insertDebtEntry`. Its comment says the caller supplies the sign: positive for debt, negative for collections. If a caller passes a positive amount with type TAHSILAT by mistake, the balance grows instead of shrinking. `creditSummary` would then report a negative collection. Nothing in the file prevents that.

The second gap is the cash book. When a customer pays at check-out, `checkOut` writes a GIRIS row to `kasa_hareket` inside the same transaction that closes the record, provided the payment is above zero and is NAKIT or KART. A later collection of an on-account balance is the same kind of event: money comes in by cash or card. Today a caller would have to call `insertCashEntry` separately, with no transaction around both writes. If the second insert throws, the debt is reduced but the money never shows as takings. `getDailyStats` and `cashTotal` only sum `kasa_hareket`, so the day's cash and card totals would be short by that amount.

I plan to add a collection method modelled on `checkOut` and `chargeCredit`. It takes the customer id, a positive amount, the payment type, the time and a note. It begins a transaction on `getDatabase()` and writes a TAHSILAT entry with the amount negated, with no record id, since a collection belongs to the customer and not to a visit. When the payment qualifies, it also writes a GIRIS cash entry of the positive amount, again with a null record id. `insertCashEntry` already accepts that, and `insertDebtEntry` takes a nullable `Long` for the record too. After `setTransactionSuccessful` and `endTransaction`, it returns `getDebt(customerId)`, so the caller can show the new balance without another call.

The test for "does this payment go into the cash book" currently lives inline in `checkOut`: `paidKurus > 0` and the type is NAKIT or KART. The collection needs exactly the same rule, otherwise the two paths could drift, for example if a new card-like payment type were added to one and not the other. I will move that condition into a small private static predicate and use it in both places.

I considered a helper that writes the cash entry itself. `checkOut` only calls `getRecord` to build the plate part of the description after the condition holds. Moving the whole block into a helper would either force that read for every check-out, including VERESIYE, or need a description supplier. A predicate keeps `checkOut` behaving exactly as now and is enough to share the rule.

For the cash entry text I follow the `checkOut` style of ending with "(#id)", using the customer id: "Veresiye Tahsilat (#7)" for customer 7. I avoid reading the customer's name. It would need an extra query inside the transaction and only adds a label. The ledger entry gets the trimmed note as its `aciklama`, or "Tahsilat" when the note is blank, so the customer's statement never shows an empty line.

For amounts of zero or below, I do not write anything. The method simply returns the current balance. That matches `checkOut`, where a zero payment adds no cash entry. It also stops a negative argument from turning into a positive TAHSILAT, which is the sign mistake the method exists to prevent.

I do not cap the amount at the balance. The comments on `listDebtors` and `creditSummary` treat customers in credit as a normal state: `listDebtors` leaves them out, and the receivable sum ignores their negative balances. Overpaying is therefore allowed and simply leaves a negative balance.

The second method settles the whole balance. It reads `getDebt`. If the balance is zero or below, it writes nothing and returns 0. Otherwise it collects exactly that balance and returns the amount collected. The UI case this serves is the common "customer pays everything they owe" button, and it avoids callers repeating the read-then-collect logic. Both new methods get static forwarders in the style of `chargeCredit` and `hasActiveSubscription`, as the header says static methods forward to instance methods of the same name.

Worked example one. A customer has one BORC entry of 20000, so `getDebt` gives 20000. Today, collecting 15000 in cash takes `insertDebtEntry(id, -15000, t, null, "TAHSILAT", "NAKIT", ...)` and then `insertCashEntry(null, "GIRIS", "NAKIT", 15000, ..., t)`, as two independent writes. With the new method, the same call with 15000 and NAKIT writes the -15000 TAHSILAT row and the 15000 GIRIS row in one transaction and returns 5000. That day's `getDailyStats` cash figure and `cashTotal("GIRIS", "NAKIT", ...)` both include the 15000. The `creditSummary` collected figure for the period is 15000. With payment type "HAVALE", the ledger row is written and no cash row is written, and it still returns 5000.

Worked example two. Settling for a customer whose entries sum to -3000 returns 0 and writes nothing. For a customer owing 5000, settling by KART writes -5000 TAHSILAT and a 5000 KART GIRIS entry and returns 5000. `getDebt` then gives 0 and the customer drops out of `listDebtors`.

A few comments become incomplete and need mending. The class header lists the operations that run in one transaction and should name debt collection. The `insertDebtEntry` comment should point callers to the collection method, which negates for them. The `getDailyStats` comment says only GIRIS entries count as takings. It should say that on-account collections paid in cash or by card now appear there on the day they are collected. The existing callers of `checkOut`, `chargeCredit` and `getDebt` keep their signatures and results. `insertDebtEntry` stays public and unchanged for corrections and for any existing caller.

A test should pin several things down. First, the balance returned after a partial collection is correct. Second, one TAHSILAT row is stored negative. Third, a GIRIS row appears only for NAKIT or KART. Fourth, zero or negative amounts write nothing. Fifth, settling a zero or credit balance writes nothing and returns 0. Finally, an exception thrown after the ledger insert leaves neither row behind, and `checkOut` still writes no cash entry for VERESIYE or for a zero payment.

@@ -3,7 +3,7 @@
  * through DatabaseHelper with write-ahead logging. Private helpers turn varargs into SQL
  * parameters: query turns every argument into text for rawQuery, while statement binds nulls,
  * strings, booleans as 0/1 and other numbers as longs. records and customers map joined rows into
- * value objects. Check-out, credit charge and expense deletion run their writes in one transaction
+ * value objects. Check-out, credit charge, debt collection and expense deletion run their writes in one transaction
  * on the writable database, so an exception before setTransactionSuccessful undoes all of their
  * writes. Static methods forward to the instance methods of the same name.
  */
@@ -192,6 +192,12 @@
                 exitTime, totalKurus, paidKurus, paymentType, notes.trim(), notes.trim(), recordId);
     }
 
+    /** Whether a payment goes into the cash book: only a positive amount paid in cash or by card. */
+    private static boolean isReceipt(String paymentType, long amountKurus) {
+        // Shared by checkOut and collectDebt, so both write takings under the same rule.
+        return amountKurus > 0 && ("NAKIT".equals(paymentType) || "KART".equals(paymentType));
+    }
+
     /** Check-out; what was paid in cash or by card goes into the cash book. */
     public void checkOut(long recordId, long exitTime, long totalKurus, long paidKurus, String paymentType, String notes) {
         SQLiteDatabase db = getDatabase();
@@ -200,7 +206,7 @@
             close(recordId, exitTime, totalKurus, paidKurus, paymentType, notes);
             // Example: 5000 kuruş paid by NAKIT adds a GIRIS entry of 5000 described as "<plate>
             // Teslim / Çıkış (#id)". VERESIYE, or a zero payment, adds no cash entry.
-            if (paidKurus > 0 && ("NAKIT".equals(paymentType) || "KART".equals(paymentType))) {
+            if (isReceipt(paymentType, paidKurus)) {
                 // Read after close, inside the same transaction, only to put the plate into the
                 // description. A missing record leaves the plate part empty.
                 ParkingRecord record = getRecord(recordId);
@@ -418,8 +424,55 @@
     }
 
     public long insertDebtEntry(long customerId, long amountKurus, long time, Long recordId, String type, String paymentType, String note) {
-        // The caller supplies the sign: positive for debt, negative for collections.
+        // The caller supplies the sign: positive for debt, negative for collections. collectDebt
+        // takes a positive amount and negates it itself.
         return insert("INSERT INTO veresiye (musteri_id, kayit_id, zaman, tutar_kurus, tur, odeme_turu, aciklama) VALUES (?, ?, ?, ?, ?, ?, ?)", customerId, recordId, time, amountKurus, type, paymentType, note);
+    }
+
+    public static long collectDebt(ParkingRepository repository, long customerId, long amountKurus, String paymentType, long time, String note) {
+        return repository.collectDebt(customerId, amountKurus, paymentType, time, note);
+    }
+
+    /**
+     * Records a payment against the customer's balance and returns the balance after it. The
+     * amount is given positive and stored as a negative TAHSILAT entry; what is paid in cash or by
+     * card also goes into the cash book, in the same transaction.
+     */
+    public long collectDebt(long customerId, long amountKurus, String paymentType, long time, String note) {
+        // Example: a balance of 20000 and a NAKIT collection of 15000 add a TAHSILAT entry of
+        // -15000 and a GIRIS cash entry of 15000, and return 5000. A zero or negative amount
+        // writes nothing and returns the balance as it is. Paying more than is owed is allowed and
+        // leaves the customer in credit.
+        if (amountKurus <= 0) return getDebt(customerId);
+        String text = note.trim().isEmpty() ? "Tahsilat" : note.trim();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // A collection belongs to the customer, not to a visit, so neither entry has a record.
+            insertDebtEntry(customerId, -amountKurus, time, null, "TAHSILAT", paymentType, text);
+            if (isReceipt(paymentType, amountKurus)) {
+                insertCashEntry(null, "GIRIS", paymentType, amountKurus, "Veresiye Tahsilat (#" + customerId + ")", time);
+            }
+            // Reached only if both writes succeeded. Otherwise endTransaction rolls back both.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getDebt(customerId);
+    }
+
+    public static long settleDebt(ParkingRepository repository, long customerId, String paymentType, long time, String note) {
+        return repository.settleDebt(customerId, paymentType, time, note);
+    }
+
+    /** Collects the customer's whole outstanding balance and returns the amount collected. */
+    public long settleDebt(long customerId, String paymentType, long time, String note) {
+        // Example: a balance of 5000 paid by KART collects 5000 and leaves 0. A balance of 0 or
+        // below writes nothing and returns 0.
+        long balance = getDebt(customerId);
+        if (balance <= 0) return 0;
+        collectDebt(customerId, balance, paymentType, time, note);
+        return balance;
     }
 
     public long insertCashEntry(Long recordId, String type, String paymentType, long amountKurus, String description, long time) {
@@ -480,7 +533,8 @@
         long to = cal.getTimeInMillis();
         // Inside at the day's end: entered before it and not out by then; cancelled ones do not count.
         String inside = "SELECT COUNT(*) FROM kayit WHERE giris_zamani < ? AND (cikis_zamani = 0 OR cikis_zamani >= ?) AND durum <> 'IPTAL'";
-        // Only GIRIS entries count as takings. The last sum covers every payment type, so it can
+        // Only GIRIS entries count as takings, including on-account collections paid in cash or by
+        // card, on the day they are collected. The last sum covers every payment type, so it can
         // exceed cash plus card.
         String cash = "SELECT COALESCE(SUM(tutar_kurus), 0) FROM kasa_hareket WHERE tur = 'GIRIS' AND zaman >= ? AND zaman < ?";
         // Argument order follows the TodayStats constructor. The first two counts are taken at the
